Patching both ends of a while loop body has to go through two separate calls today, annotateBodyBegin followed by annotateBodyEnd, and each pass adds its own braces to the same tokens. When the body has no braces (a single statement, an empty statement, or a nested control statement), the second pass probably replaces what the first one set, so only one of the two patches survives. I want one call that puts a begin patch and an end patch on every while body at once, inside a single pair of braces. It should be available as annotateBody. The existing single-ended calls must produce the same output as today.

Right now the class has two public methods, annotateBodyBegin and annotateBodyEnd. Each collects every while statement with FindAll, looks at the type of the first child of the loop's last child, and switches on it. Each method handles BLOCK, EMPTY_STATEMENT, STATEMENT_EXPRESSION/RETURN_STATEMENT and the group of nested control statements (SWITCH, IF, WHILE, DO, FOR) by calling setAnnotation on the first and last tokens of the body. The two switches are the same except for where the patch text is joined to the brace strings and, in BLOCK, which token and side the patch goes on.

The trouble comes when a caller wants both a begin patch and an end patch on the same loops. The Decorator does exactly that: it calls annotateBodyBegin with vPatches.get(0) and then annotateBodyEnd with vPatches.get(1) on the same scope node. For a BLOCK body this works. The begin pass annotates the body's first token, the opening brace, after it, and the end pass annotates the last token, the closing brace, before it. Those are two different sides of two different tokens.

For every other body type the two passes write to the same slots. In the STATEMENT_EXPRESSION case the begin pass sets the "before" text of the body's first token to "{\n" plus the patch, and the "after" text of the loop's last token to "\n}". The end pass then sets the same "before" slot to "{\n" and the same "after" slot to the patch plus "\n}". Both passes hand non-null strings to the same side of the same token. So setAnnotation probably overwrites, and the begin patch is lost. Even if setAnnotation appended instead, the result would carry two opening and two closing braces that nobody asked for. Either way, running two passes cannot express "wrap this once and put one thing at each end".

A worked example. Take while (n > 0) n--; with a begin patch "a;\n" and an end patch "b;\n". The body is a statement expression. After the begin pass, n carries "{\na;\n" before it and the final ";" carries "\n}" after it. After the end pass, n carries "{\n" before it and ";" carries "b;\n\n}" after it. So the printed loop comes out roughly as a brace, n--;, b;, and a closing brace, with no a; at all. Under the new code a single pass sets "{\na;\n" before n and "b;\n\n}" after the ";". The loop prints a brace, a;, n--;, b;, and a closing brace.

The fix I want is a single method, annotateBody(Node p, String sBegin, String sEnd), that does one switch per while node and fills each brace slot exactly once with both patches in place. In each non-block case the opening string becomes "{\n" followed by the begin text, and the closing string becomes the end text followed by "\n}". For BLOCK, the begin patch goes after the body's first token and the end patch before its last token, as the two old methods did. A null for either argument means "no patch at this end".

The two old methods then shrink to one-line delegations: annotateBodyBegin(p, s) calls annotateBody(p, s, null), and annotateBodyEnd(p, s) calls annotateBody(p, null, s). That removes the duplicated switch, which was the reason the two methods could drift apart, and there is now one place that decides where braces go. I considered the other route the code hints at, which is to keep two passes and make the second one read the existing annotation and merge into it. That would depend on how setAnnotation and the stored annotation behave inside Node, which I would rather not lean on. A single pass only needs what the file already calls.

For the delegations to be exact, the null handling has to match the old output character for character. A small private helper, patchText, turns null into "" for the string concatenations. With sEnd empty, the EMPTY_STATEMENT case yields "{\n" + s and "\n}", which is what annotateBodyBegin produced. With sBegin empty it yields "{\n" and s + "\n}", which is what annotateBodyEnd produced. The same holds for the statement-expression case and the nested-statement group.

BLOCK is the one case where an empty string is not the same as nothing. In BLOCK, the old end method never touched the body's first token, and the old begin method never touched the last. Calling setAnnotation(null, "") on the opening brace might not be a no-op. So in BLOCK I test the raw sBegin and sEnd against null and only annotate the side that was actually given. That keeps annotateBodyEnd on a block body touching only the last token, as before.

The existing test pins this down well. The driver expects "(n > 0) {\ntest;\ntest;\nn--;\n}" from main, which calls annotateBodyBegin with "test;\ntest;\n". Through the new path the statement-expression case sets "{\ntest;\ntest;\n" before n and "" + "\n}" after the ";". That is the same pair of strings as before, so the expectation still holds. I leave main untouched so that test keeps exercising the begin-only path.

Edge cases. The EMPTY_STATEMENT body has only one token, the ";", and it is also the loop's last token. Putting both patches on it works: "{\n" + begin before it and end + "\n}" after it, so the stray semicolon ends up inside the braces with the patches around it. RETURN_STATEMENT and STATEMENT_EXPRESSION bodies always have at least two tokens, so the first token of the body and the loop's last token are distinct and each gets one side.

If a caller passes null for both patches, the non-block cases still add a bare pair of braces. The old methods would have done the same when handed an empty string, so I do not treat that specially. Passing null to the old single-ended methods was never meaningful; with the new code it simply means "nothing on that side". Types outside the listed cases are still left unpatched, as the existing comment says.

There is probably a separate collision when a while's body is itself a while without braces. The outer loop's "body last token" and the inner loop's last token are then the same node. That concerns nesting, not begin-versus-end, and the single-pass method neither fixes nor worsens it, so I leave it alone here.

Nothing else in the file needs to change. The comments inside the switch get adjusted to talk about both patches sharing one pair of braces. The old remark in the begin method that pointed at annotateBodyEnd's cases goes away with the duplicate switch. Callers keep compiling because both old signatures stay public and unchanged. The Decorator can move its two-call sequence onto annotateBody when convenient; until then it behaves as it does today.

For tests, I would add a case that runs annotateBody with distinct begin and end patches against a braceless statement body, an empty body, a braced body and an if body. Each should show both patches inside exactly one pair of added braces. I would also keep the existing begin-only expectation, and add an end-only one such as "(n > 0) {\nn--;test;\n}"-style output, to prove the delegations did not shift anything.

@@ -26,6 +26,24 @@
 	
 	public static void annotateBodyEnd(Node p, String sPatch)
 	{
+		annotateBody(p, null, sPatch);
+	}
+	
+	/**
+	 * This method patches the while loop at both the beginning and the end of its body in a
+	 * single pass, so that both patches share one pair of braces. Calling annotateBodyBegin and
+	 * then annotateBodyEnd on the same tree annotates the same tokens twice for bodies without
+	 * braces.
+	 * @param p The Root Node of the File
+	 * @param sBegin The string Patch for the beginning of the body, or null for none
+	 * @param sEnd The string Patch for the end of the body, or null for none
+	 * 
+	 * */
+	
+	public static void annotateBody(Node p, String sBegin, String sEnd)
+	{
+		String sBeginText = patchText(sBegin);
+		String sEndText = patchText(sEnd);
 		FindAll FA = 	new FindAll();
 		List objListWhile = FA.findAll(p,Constants.WHILE_STATEMENT,true);
 		int nc ;
@@ -34,29 +52,33 @@
 			Node while_node = (Node)objListWhile.get(iCount);
 							
 			nc = while_node.getNumChildren();
-			// The type of the first child of the loop's last child decides where the patch goes;
+			// The type of the first child of the loop's last child decides where the patches go;
 			// types not listed here are left unpatched. Each case must add exactly as many opening
-			// braces as closing ones.
+			// braces as closing ones, and both patches must end up inside the same braces.
 			switch (while_node.getChild(nc - 1).getChild(0).getType())
 			{
 			
-				// Type 190 already supplies braces, so the patch goes before the body's last token
-				// and no braces are added.
+				// Type 190 already supplies braces, so the begin patch goes after the body's first
+				// token, the end patch before its last token, and no braces are added. Only the
+				// sides that were given a patch are touched.
 				case Constants.BLOCK:
-					while_node.getChild(nc - 1).getLast().setAnnotation(sPatch,null);
+					if(sBegin != null)
+						while_node.getChild(nc - 1).getFirst().setAnnotation(null , sBegin);
+					if(sEnd != null)
+						while_node.getChild(nc - 1).getLast().setAnnotation(sEnd,null);
 					break;
 					
-				// For type 193 the braces and the patch are placed around the loop's last token.
+				// For type 193 the braces and both patches are placed around the loop's last token.
 				case Constants.EMPTY_STATEMENT:
-					while_node.getLast().setAnnotation("{\n", sPatch +"\n}");
+					while_node.getLast().setAnnotation("{\n" + sBeginText, sEndText +"\n}");
 					break;
 					
 				// For types 194 and 206 the brace opens before the body and closes after the
 				// loop's last token.
 				case Constants.STATEMENT_EXPRESSION:									
 				case Constants.RETURN_STATEMENT:
-					while_node.getChild(nc - 1).getFirst().setAnnotation("{\n", null);
-					while_node.getLast().setAnnotation(null,sPatch +"\n}");
+					while_node.getChild(nc - 1).getFirst().setAnnotation("{\n" + sBeginText, null);
+					while_node.getLast().setAnnotation(null,sEndText +"\n}");
 					break;
 					
 				// For these types the body is wrapped in braces itself.
@@ -65,8 +87,8 @@
 				case Constants.WHILE_STATEMENT:
 				case Constants.DO_STATEMENT:
 				case Constants.FOR_STATEMENT:
-					while_node.getChild(nc - 1).getFirst().setAnnotation("{\n", null);				
-					while_node.getChild(nc - 1).getLast().setAnnotation(null,sPatch +"\n}");
+					while_node.getChild(nc - 1).getFirst().setAnnotation("{\n" + sBeginText, null);				
+					while_node.getChild(nc - 1).getLast().setAnnotation(null,sEndText +"\n}");
 					break;	
 			}		
 		}
@@ -82,45 +104,18 @@
 	
 	public static void annotateBodyBegin(Node p, String sPatch)
 	{
-		FindAll FA = 	new FindAll();
-		List objListWhile = FA.findAll(p,Constants.WHILE_STATEMENT,true);
-		int nc ;
-		for(int iCount = 0;iCount< objListWhile.size();iCount++)
-		{		
-			Node while_node = (Node)objListWhile.get(iCount);
-							
-			nc = while_node.getNumChildren();
-			// The same cases as annotateBodyEnd apply, but the patch follows the opening brace;
-			// for type 190 it goes after the body's first token.
-			switch (while_node.getChild(nc - 1).getChild(0).getType())
-			{
-			
-				case Constants.BLOCK:
-					while_node.getChild(nc - 1).getFirst().setAnnotation(null , sPatch);
-					break;
-					
-				case Constants.EMPTY_STATEMENT:
-						while_node.getLast().setAnnotation("{\n" + sPatch, "\n}");
-						break;
-					
-				case Constants.STATEMENT_EXPRESSION:									
-				case Constants.RETURN_STATEMENT:
-					while_node.getChild(nc - 1).getFirst().setAnnotation("{\n" + sPatch, null);
-					while_node.getLast().setAnnotation(null,"\n}");
-					break;
-					
-				case Constants.SWITCH_STATEMENT:									
-				case Constants.IF_STATEMENT:
-				case Constants.WHILE_STATEMENT:
-				case Constants.DO_STATEMENT:
-				case Constants.FOR_STATEMENT:
-					while_node.getChild(nc - 1).getFirst().setAnnotation("{\n" + sPatch , null);				
-					while_node.getChild(nc - 1).getLast().setAnnotation(null,"\n}");
-					break;
-			
-			}		
-		}
+		annotateBody(p, sPatch, null);
+	}
 	
+	/**
+	 * Returns the text of a patch, treating a missing patch as empty.
+	 * @param sPatch The string Patch, may be null
+	 * 
+	 * */
+	
+	private static String patchText(String sPatch)
+	{
+		return sPatch == null ? "" : sPatch;
 	}
 
 
